Scrolling the batch validation result list does more work per row than it should. Every time a row is bound, the adapter ignores the holder it stored on the recycled row view, looks up both text views again, creates a fresh holder, and resolves the success or failure label from resources. For a long batch this repeated work lands on the UI thread during every fling. Binding a recycled row should only push the subject and the label into views it already knows. What each row shows must stay exactly as it is today.

getView is the hot path of this adapter. The ListView calls it once for every row that scrolls into view. A batch validation list can hold many entries, so the cost of one bind is paid over and over while the user flings through the results.

Today the method declares `holder` as null and then at once tests `if (null == holder)`. That test is always true, so the `else` branch that reads the holder back through `convertView.getTag()` can never run. The result is that every bind, including binds on a recycled `convertView`, allocates a new `BatchValiViewHolder`, calls `findViewById` for `R.id.num` and `R.id.info`, and calls `setTag` again. The view holder pattern is written out, but it does nothing. The only recycling that really happens is the skipped inflate.

The second cost sits in the bind itself. For every row the code calls `context.getString(R.string.verif_succeed)` or `context.getString(R.string.verif_failure)`. Those two strings are the same for every row of the adapter, yet they are resolved through the resources again on each bind. Only the exact value "0" of `getIsValidation()` picks the success text, so the set of possible labels is fixed at two.

My plan is to make the recycling branch reachable. When a `convertView` comes in and its tag is already a `BatchValiViewHolder`, the holder is taken from the tag and used directly. Otherwise the row is inflated if needed, one holder is built, the two views are looked up, and the holder is stored on the view. I test the tag with `instanceof` rather than trusting that a non-null `convertView` always carries one. A null tag then falls back to the build path instead of leaving the holder null. That covers a view whose tag is null or of some other type, at the cost of one type check. I keep the inflate call and its comment about the null parent as they are. Passing `parent` with `false` would change how the row's layout parameters apply, which is a visible layout change and not what this work is about.

For the labels, I resolve both strings once in the constructor and keep them in two fields. The choice between them moves into a small private method. That method holds the existing rule, and the comment about "0" moves with it so the rule stays documented where it lives. Another option would be to cache the label on each `BatchValidation` item. That would touch a type defined elsewhere and tie display text to the data object, so I keep it local to the adapter.

Both constructors need the labels. The three-argument constructor currently repeats every assignment of the two-argument one and then sets `mSujectName`. I make it delegate with `this(context, batchValilist)` and then set `mSujectName`. The label lookup then lives in one place and the two constructors cannot drift apart. Callers build the adapter with `new BatchValidationListViewAdapter(this, ...)`, and both signatures stay as they are. `context` is still stored, so nothing that reads it changes.

Take a hypothetical batch of 40 results in a list tall enough for about eight rows. Under the present lines, scrolling from top to bottom does 40 holder allocations, 80 `findViewById` calls, 40 `setTag` calls and 40 `getString` calls. Under the new lines, holders are built only for the row views the ListView actually inflates, roughly the visible ones plus one or two. The 30-odd recycled binds each do two tag reads and two `setText` calls. The `getString` calls drop to two for the whole adapter, made in the constructor.

The output per row does not change. An item whose `getIsValidation()` returns "0" shows the success text both before and after. One returning "1" shows the failure text, and so does one returning null, because `"0".equals(null)` is false in the new helper just as it is in the old inline check. The subject still goes into `holder.num`. When `list.get(position)` returns null, nothing is set in either version, so a recycled row keeps whatever text it had before. That already happens today, because recycled views were reused even when the holder was not. I leave it alone.

One edge case is a locale change while the adapter is alive. The labels are now fixed at construction, where before they were read on every bind. An activity normally recreates its views and adapters on a configuration change, and `ViewerActivity` probably does too, so a fresh adapter picks up the new strings. If that activity handles locale changes itself without rebuilding the list, the labels would be stale. That still has to be checked. The `count` snapshot in the constructor already ties this adapter to a one-off construction, so a fixed label set fits how it is used.

Nothing else needs to move. `getCount`, `getItem`, `getItemId` and the empty `onClick` keep their behaviour. No new imports are needed, because the helper only uses `String`, and the cached fields are filled through the `context.getString` calls the file already makes. The class comment still describes the adapter correctly: subject plus localized success or failure label, count fixed at construction.

A test should pin down several things. Binding a position with a `convertView` returned from an earlier bind gives back the same view, and the tag on it is the same holder instance, not a new one. A value of "0" yields the success string, while "1" and null yield the failure string. The three-argument constructor produces an adapter whose rows render the same as the two-argument one. A recycled view whose tag has been cleared to null still binds correctly rather than throwing.

@@ -29,20 +29,23 @@
     private LayoutInflater inflater = null;
     private ArrayList<BatchValidation> list = new ArrayList<BatchValidation>();
     private String mSujectName;
+    /**
+     * Localized labels resolved once per adapter rather than on every row bind.
+     */
+    private String mSucceedLabel;
+    private String mFailureLabel;
 
     public BatchValidationListViewAdapter(Context context, ArrayList<BatchValidation> batchValilist) {
         this.context = context;
         this.list = batchValilist;
         count = batchValilist.size();
         inflater = LayoutInflater.from(context);
-
+        mSucceedLabel = context.getString(R.string.verif_succeed);
+        mFailureLabel = context.getString(R.string.verif_failure);
     }
 
     public BatchValidationListViewAdapter(Context context, ArrayList<BatchValidation> batchValilist, String sujectName) {
-        this.context = context;
-        this.list = batchValilist;
-        count = batchValilist.size();
-        inflater = LayoutInflater.from(context);
+        this(context, batchValilist);
         mSujectName = sujectName;
     }
 
@@ -62,37 +65,39 @@
         return pos;
     }
 
+    /**
+     * Only the exact string "0" counts as success; any other value, including null or "1",
+     * shows the failure text.
+     */
+    private String getValidationLabel(String isValidation) {
+        return "0".equals(isValidation) ? mSucceedLabel : mFailureLabel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BatchValiViewHolder holder = null;
         BatchValidation item;
         //批量校验
-        if (null == holder) {
-            holder = new BatchValiViewHolder();
+        // A recycled row already carries its holder, so the view lookups below run once per row
+        // view instead of on every scroll bind.
+        if (convertView != null && convertView.getTag() instanceof BatchValiViewHolder) {
+            holder = (BatchValiViewHolder) convertView.getTag();
+        } else {
             if (convertView == null) {
                 // Inflating with a null parent means the row root's layout parameters from the XML
                 // are not applied.
                 convertView = inflater.inflate(R.layout.azt_batch_validation_list_item, null);
             }
+            holder = new BatchValiViewHolder();
             holder.num = (TextView) convertView.findViewById(R.id.num);
             holder.info = (TextView) convertView.findViewById(R.id.info);
             convertView.setTag(holder);
-        } else {
-            holder = (BatchValiViewHolder) convertView.getTag();
         }
         //判断是否有对应的数据,有才加载显示
         item=list.get(position);
         if (item!= null) {
             holder.num.setText(item.getSubject());
-            String isValidation=item.getIsValidation();
-            // Only the exact string "0" counts as success; any other value, including null or "1",
-            // shows the failure text.
-            if("0".equals(isValidation)) {
-                isValidation = context.getString(R.string.verif_succeed);
-            }else{
-                isValidation= context.getString(R.string.verif_failure);
-            }
-            holder.info.setText(isValidation);
+            holder.info.setText(getValidationLabel(item.getIsValidation()));
         }
         return convertView;
     }
